Element text that the parser hands over in more than one piece is handled wrongly. This happens when a value contains an entity reference such as &amp;. For control, form, rule and column properties only the last piece is kept, so "Sales &amp; Costs" arrives as " Costs". For list values, refresh and content controls, rule strings, linked controls and LOB extensions, every piece becomes its own entry. Each element's text should reach DB2Forms whole, as one value or one entry, however the parser splits it. Text that arrives in one piece must behave exactly as today.

Today charData builds strElementData from the single chunk it is given. It then routes that chunk straight into a hash or the shared vector. For the hashes it calls put with the innermost element name as the key, so each later chunk of the same element overwrites the one before. For vctStrings it calls addElement, so each chunk becomes a separate entry. Both are only correct if the parser delivers an element's text in one call. An XmlParser of this kind probably splits text at entity references and at its internal buffer boundaries. An ampersand or a less-than sign in a label, an SQL string in a rule or a list value is therefore enough to break it.

Take a control whose NAME text is "Sales &amp; Costs", delivered as "Sales ", "&" and " Costs". Today hashControl ends with NAME mapped to " Costs". A LISTVALUE of "A &amp; B" today gives three vector entries: "A ", "&" and " B". DB2Forms then builds a list with three items instead of one. With the change, NAME maps to "Sales & Costs" and the list holds the single entry "A & B".

My fix is to collect the pieces of the current element's text in a StringBuffer. startElement empties it next to the line that records strElementName. endElement empties it next to the line that clears the name. charData checks whether the buffer already holds text before it appends the new chunk, and that gives a bContinued flag. It then routes the whole accumulated text rather than the chunk. For every hash target except the FSE buttons one nothing else has to change: putting the full text under the same key replaces the partial value. The same goes for strServer, strLobAssociation and strLobAssociationValue, which are plain assignments.

The vector targets need more care. A second addElement would leave the partial entry behind. So I route LISTVALUE, REFRESHCTRL, CONTENTCTRL, STRINGS and LISTSTRINGS through a small helper. It replaces the last element when bContinued is set and appends otherwise. The last element is always this element's own entry. A continuation only happens with no start or end tag in between, so the flags are the same as for the first chunk, and that chunk went through the same branch and added the entry. CHILDCONTROL and the _Ext entry also go through the helper. There the replacement puts the same array back, and the array's slot has already been updated with the full text. MASTERCONTROL and _Val build a fresh array from the full text on each call, which stays correct because the child or _Ext entry comes after its closing tag.

The FSE buttons branch is the awkward one. It uses the text as the key, after mapping the known labels, so a partial label would leave a stray key behind. I remember the key the element put only when put returned null, meaning the key was new. On a continuation that key is removed before the full label is put. If the partial text happened to match a key an earlier button had already put, nothing is remembered and nothing is removed, so the collapse of repeated labels described in the comment still holds. The label mapping moves into its own private method so the branch stays readable. Its comparisons and results are unchanged.

I considered buffering all text and dispatching it only in endElement. The code suggests this, since endElement already clears strElementName. But whitespace and other text directly inside container elements such as CONTROL or FORM is routed under the container's own name today, and deferring would change when and whether that happens. Joining the chunks inside charData keeps the existing routing untouched and only changes the case where one element gets more than one call.

Some edge cases. Text after a child element's closing tag is still ignored, because strElementName is "" and the identity test returns before the buffer is touched. Text before a child element is flushed into the container's entry as before, and the buffer is emptied when the child starts, so container text and child text never mix. The handler is reused across performParse calls. Both resets happen on every start and end tag, so no partial text carries over between documents. Text that arrives in one call follows exactly the old path, because bContinued is false.

A few comments need mending. The comment above the clearing of strElementName should also mention the buffer. The buttons comment should explain the removal of a partial key. The new fields carry short comments of their own. No caller-facing name changes. DB2Forms still constructs the handler with itself and calls performParse, and it gets the same callbacks with the same arguments whenever text arrives whole.

A test should feed a document with "&amp;" inside a control property, a LISTVALUE, a rule STRINGS entry, a CHILDCONTROL and an FSE button label. It should check that each comes out as one complete value: one vector entry, one hash entry, and no stray button key. A second case should check that two FSE buttons where one label is a prefix of the other both keep their keys.

@@ -50,6 +50,15 @@
 	private String    strLobVal;
 	private Hashtable hashLobMapping = new Hashtable();
 
+	/**
+	 * Text received so far for the innermost open element. The parser may deliver one element's
+	 * text in several charData calls, for instance around an entity reference; the pieces are
+	 * joined here so each collection receives the whole text.
+	 */
+	private StringBuffer sbElementData = new StringBuffer();
+	/** Key the current FSE button text put into hashControl, if that key was new there. */
+	private String    strPartialButton;
+
 public DB2FormsXml (DB2Forms objDb2forms) {
 	this.objDb2forms = objDb2forms;
 }
@@ -100,6 +109,8 @@
 
 	// Remembers the innermost open element, which charData uses as the key for its text.
 	strElementName = strName;
+	sbElementData.setLength(0);
+	strPartialButton = null;
 
 	if (strElementName.equals("FORM")) {
 		bInForm = true;
@@ -269,8 +280,11 @@
 		bInLobMapping  = false;
 	}
 	
-	// Clearing the name makes charData ignore text that follows a closing tag.
+	// Clearing the name makes charData ignore text that follows a closing tag; the collected
+	// text of the closed element is dropped as well.
 	strElementName = "";
+	sbElementData.setLength(0);
+	strPartialButton = null;
 }
 
 public void charData(char[] ch, int iStart, int iLength) {
@@ -280,7 +294,11 @@
 	if (strElementName == "")
 		return;
 
-	String strElementData = new String(ch, iStart, iLength);
+	// A non-empty buffer means this element already received text in an earlier call, so the
+	// entry made then is completed instead of a second one being added.
+	boolean bContinued = sbElementData.length() > 0;
+	sbElementData.append(ch, iStart, iLength);
+	String strElementData = sbElementData.toString();
 	// Order decides where text goes. Inside CONTROL the sub-sections are checked first and any
 	// other element becomes a control property. Text outside every known section is dropped.
 	if(bInControl) {
@@ -289,18 +307,18 @@
 		}
 		else if (bInList) {
 			if (strElementName.equals("LISTVALUE"))
-				vctStrings.addElement(strElementData);
+				addElementData(strElementData, bContinued);
 		}
 		else if (bInRefresh) {
 			if (strElementName.equals("REFRESHCTRL"))
-				vctStrings.addElement(strElementData);
+				addElementData(strElementData, bContinued);
 		}
 		else if (bInGridColumn) {
 			hashColumnFormat.put(strElementName, strElementData);
 		}
 		else if (bInContentRefresh) {
 			if (strElementName.equals("CONTENTCTRL"))
-				vctStrings.addElement(strElementData);
+				addElementData(strElementData, bContinued);
 		}
 		else if (bInLinkedControls) {
 			if (strElementName.equals("MASTERCONTROL")) {
@@ -311,7 +329,7 @@
 			}
 			else if (strElementName.equals("CHILDCONTROL")) {
 				strLinkedStrings[1] = strElementData;
-				vctStrings.addElement(strLinkedStrings);
+				addElementData(strLinkedStrings, bContinued);
 			}
 		}
 		else if (bInDefaultResult) {
@@ -324,7 +342,7 @@
 	else if (bInRules) {
 		if (bInRule) {
 			if (strElementName.equals("STRINGS") || strElementName.equals("LISTSTRINGS"))
-				vctStrings.addElement(strElementData);
+				addElementData(strElementData, bContinued);
 			else
 				hashRule.put(strElementName, strElementData);
 		}
@@ -347,7 +365,7 @@
 		}
 		else if (strElementName.equals(Messages.getString("_Ext"))) {
 			strLinkedStrings[1] = strElementData;
-			vctStrings.addElement(strLinkedStrings);
+			addElementData(strLinkedStrings, bContinued);
 		}
 	}
 	else if (bInFseColumn) {
@@ -355,22 +373,47 @@
 	}
 	else if (bInFseButtons) {
 		// Button labels are mapped to other names. Each label becomes a key with the _true value,
-		// so repeated labels collapse into one entry.
-		if (strElementData.equals(Messages.getString("_Commit")))
-			strElementData = Messages.getString("_OK");
-		else if (strElementData.equals(Messages.getString("_Next_Row")))
-			strElementData = Messages.getString("_Next");
-		else if (strElementData.equals(Messages.getString("_Prev_Row")))
-			strElementData = Messages.getString("_Previous");
-		else if (strElementData.equals(Messages.getString("_Revert_Values")))
-			strElementData = Messages.getString("_Revert");
-		hashControl.put(strElementData, Messages.getString("_true"));
+		// so repeated labels collapse into one entry. When a label arrives in pieces, the key made
+		// from the earlier pieces is dropped again, unless it was already there before.
+		if (bContinued && strPartialButton != null)
+			hashControl.remove(strPartialButton);
+		strElementData = mapButtonLabel(strElementData);
+		if (hashControl.put(strElementData, Messages.getString("_true")) == null)
+			strPartialButton = strElementData;
+		else
+			strPartialButton = null;
 	}
 	else if (bInFseForm) {
 		if (strElementName.equals(Messages.getString("_SERVER")))
 			strServer = strElementData;
 		hashForm.put(strElementName, strElementData);
 	}
+}
+
+/**
+ * Maps an FSE button label to the name used for that button; other labels stay as they are.
+ */
+private String mapButtonLabel(String strLabel) {
+	if (strLabel.equals(Messages.getString("_Commit")))
+		return Messages.getString("_OK");
+	else if (strLabel.equals(Messages.getString("_Next_Row")))
+		return Messages.getString("_Next");
+	else if (strLabel.equals(Messages.getString("_Prev_Row")))
+		return Messages.getString("_Previous");
+	else if (strLabel.equals(Messages.getString("_Revert_Values")))
+		return Messages.getString("_Revert");
+	return strLabel;
+}
+
+/**
+ * Adds an entry to vctStrings, or replaces the last entry when the current element's text is
+ * being continued, since that entry was made from the earlier pieces of the same text.
+ */
+private void addElementData(Object objData, boolean bContinued) {
+	if (bContinued)
+		vctStrings.setElementAt(objData, vctStrings.size() - 1);
+	else
+		vctStrings.addElement(objData);
 }
 
 public 	void ignorableWhitespace(char[] ch, int start, int length) {}
